StatPresenter prints every number in full, but its number label has a fixed, narrow width. A five-digit amount has no room there and probably runs over the icon beside it. Let a screen choose, per presenter, the size from which plain and "stat/stat2" numbers are shortened with k, m or b. Shortened numbers must never overstate the amount, and two different amounts must not read as equal. While a number is shortened, the hover tooltip should also give the exact figure. Flashed changes and ranged stats stay exact, and presenters that do not ask for shortening look as they do today.

The label that shows the number gets its width from the platform and from isLarge, and never from the number itself. It is 24 or 17 wide on mobile and 15 elsewhere. update, however, writes the complete value: it sets "${it.value()}" for a single stat and "${it.value()}/${stat2.value()}" for a pair. Nothing between the stat and the label considers how long the text becomes.

That works for small stats but not for amounts that accumulate. HeadUpDisplay has a goldPresenter, and gold is the sort of number that can probably reach five digits. A value of 12345 produces five characters in a cell 15 wide, and a pair such as 12345/50000 produces eleven. The text is centred in that cell, so the overflow probably spreads to both sides, over the icon on the left and over whatever follows on the right.

One answer would be to widen the cell when the number is long. I decide against it, because the row would then change size whenever an amount gained a digit, and the neighbouring presenters would probably shift during play. These rows are meant to be small, so I would rather shorten the text than move the layout. The fixed widths therefore stay, and the comment on setImage should say that they do not follow the number and point to the new option.

The shortening has to be opt-in. UnitInfoWindow keeps a whole map of presenters, and the party windows hold several more, none of which ask for different text. I add a nullable Int property, compactFrom, which is null by default. With null, compactText returns the plain number, so the text handed to the label is exactly what it is now.

I prefer a threshold to a simple on/off flag because the useful starting point depends on the screen. For a single number, 1234 becomes "1.2k", which is still four characters, so nothing is gained below 10000 unless the decimal is zero and dropped. For a pair every character counts twice, and 1000 can be a sensible start there: 1234/5000 becomes "1.2k/5k", seven characters instead of nine. One property covers both uses. A threshold below 1000 does no harm, because no unit fits such small numbers and they stay as they are.

The rule for the text is short. I take the largest unit that fits, out of a billion, a million and a thousand, and show the whole units. One decimal is added only while the whole part is below ten and the decimal is not zero. So 1250000 reads "1.2m", 1000000 reads "1m", and 12345 reads "12k". Writing "12.3k" would take five characters, as many as the number it replaces.

The result is cut off, not rounded. With rounding, 19999 would read "20k", and a player could believe that a price of 20000 is affordable. With truncation it reads "19k", which is low but never promises more than is there. For negative values the same division runs on the magnitude and the sign is put back in front, so -12345 reads "-12k". The magnitude is computed as a Long, because negating Int.MIN_VALUE as an Int overflows.

Pairs need one extra rule. Under a threshold of 10000, 10200/10900 would turn into "10k/10k", which looks like a full bar when it is not. If two different values shorten to the same text, I keep the exact pair. That text is as wide as it is today, but it tells the truth. Equal values such as 50000/50000 can safely read "50k/50k", and 12345/50000 reads "12k/50k".

The exact amount must remain reachable, otherwise the option hides information. The hover tooltip currently shows stat2's info, or stat's info when stat2 is unset, or an empty string. When the label is shortened, I put the exact figure on its own line above that text. When the info is empty, the tooltip is only the figure. The check on hideDigit stays in front of the call, so a hidden number does not leak through the tooltip.

To decide whether the tooltip needs the figure, I compare the text that the label would show with the exact text. That is simpler than repeating the threshold test, and it also gives the right answer for a pair that fell back to exact numbers. It requires update and the tooltip to use the same function, digitText, which replaces the two separate setText calls in update. For the same values and threshold, both results can then never disagree about what is on the label.

The flashed difference stays exact. With showDifference on, a drop from 12345 to 12340 leaves the label at "12k", and the "-5" from showMessage is then the only sign that something changed. Since numValue keeps storing the raw newNum, the comparison is unaffected by the shortening. I only add a remark there, so that nobody later passes the flash through the same function.

Ranged stats are left alone. Their two ends matter mostly in relation to each other, and shortening them would blur exactly that. exactText returns null for them, so their tooltip stays as it is too. Subclasses need little thought: AlignmentPresenter overrides setIcon and handles enter and exit itself, and the new helpers are private, so they cannot collide with anything it declares. Setting compactFrom calls update, so a screen can choose it before or after assigning the stat.

Two things remain to be checked outside this class. The label's font must contain the letters k, m and b; it probably does, but a bitmap font may carry a reduced character set. The windows opened by touch probably show the full value already, and that is worth confirming on mobile, where hovering is less natural. Neither affects a presenter whose compactFrom is null.

A test should pin down the text for chosen values. With compactFrom null, 12345 gives "12345", as it does now. With 10000, 9999 stays "9999", 10000 gives "10k", 19999 gives "19k", 1250000 gives "1.2m" and -12345 gives "-12k". For pairs, 12345/50000 gives "12k/50k" and 10200/10900 stays in full. The tooltip for 12345 should start with "12345" and keep the stat's info below it, while the tooltip for 9999 should be the info alone.

@@ -5,6 +5,8 @@
  * showDifference is on. The listener attached in init shows a tooltip on hover. On touch it opens
  * a stat info window, the controller window or a tooltip window, depending on the HUD type.
  * hideDigit replaces the number with " ??" and stops the hover tooltip until showDigit is called.
+ * compactFrom makes the label abbreviate large numbers, e.g. "12k" for 12345. The hover tooltip
+ * then starts with the exact figure. Ranged stats and flashed changes are never abbreviated.
  */
 package com.jalnetor.game.UI
 
@@ -32,6 +34,20 @@
     var isLarge = false //모바일에서 아이콘을 약간 키움.
     var showDifference = false //해당 stat이 변동되는 경우 +/- 형태로 보여줄 것인가?
     var showInfoWindowWhenTouch = true
+    /**
+     * Numbers of this size or larger, ignoring the sign, are abbreviated with k, m or b. Null, the
+     * default, always shows the exact number. Numbers below 1000 have no unit and stay exact
+     * whatever the limit is.
+     *
+     * 10000 suits a single number, because a four-digit number gets no shorter. A lower limit such
+     * as 1000 can help a "stat/stat2" pair. It may be set before or after stat is assigned.
+     */
+    var compactFrom: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
     var controller : StatController? = null //선택사항임.
     var stat: Stat? = null //보여줄 stat임.
         set(value) {
@@ -73,13 +89,12 @@
                     // change.
                     if (numValue != null && numValue != newNum && showDifference){
                         val diff = newNum - (numValue?:0)
+                        // The flash stays exact even with compactFrom set, because a small change
+                        // may leave an abbreviated label as it was.
                         if (diff != 0) digitLabel.showMessage(if (diff > 0) "+$diff" else "$diff" )
                     }
                     numValue = newNum
-                    // With stat2 set the text reads numerator over denominator, e.g. "3/10".
-                    stat2?.let{stat2->
-                        digitLabel.setText("${it.value()}/${stat2.value()}") }
-                    ?: run {digitLabel.setText("${it.value()}") }
+                    digitLabel.setText(digitText(it, stat2))
                 }
             }?: run{
                 digitLabel.setText("")
@@ -101,9 +116,44 @@
     lateinit var digitLabel : Label
     var numValue: Int? = null
     /**
+     * The label text of a stat without a range. With a denominator the text reads numerator over
+     * denominator, e.g. "3/10". Large numbers are abbreviated as compactFrom asks.
+     */
+    private fun digitText(numerator: Stat, denominator: Stat?): String {
+        if (denominator == null) return compactText(numerator.value())
+
+        val first = numerator.value()
+        val second = denominator.value()
+        val firstText = compactText(first)
+        val secondText = compactText(second)
+        // 10200/10900 must not read "10k/10k", which would look full. Different numbers that
+        // abbreviate to the same text are shown exactly instead.
+        if (first != second && firstText == secondText) return "$first/$second"
+        return "$firstText/$secondText"
+    }
+    /**
+     * Abbreviates one number when compactFrom asks for it. The result is cut off and not rounded,
+     * so 19999 reads "19k" and the label never promises more than there is. One decimal is shown
+     * only below ten units, e.g. "1.2m", and a zero decimal is dropped.
+     */
+    private fun compactText(value: Int): String {
+        val from = compactFrom ?: return "$value"
+        // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = if (value < 0) -value.toLong() else value.toLong()
+        if (magnitude < from) return "$value"
+
+        val unit = compactUnits.firstOrNull { magnitude >= it.amount } ?: return "$value"
+        val whole = magnitude / unit.amount
+        val tenth = magnitude % unit.amount / (unit.amount / 10)
+        val digits = if (whole < 10 && tenth > 0) "$whole.$tenth" else "$whole"
+        val sign = if (value < 0) "-" else ""
+        return "$sign$digits${unit.suffix}"
+    }
+    /**
      * Rebuilds the row as image then label. The label width depends on platform: 24 on mobile when
      * isLarge, 17 on mobile otherwise, and 15 elsewhere. The height is always 13. setLarge only
-     * sets the flag, so call it before stat is assigned.
+     * sets the flag, so call it before stat is assigned. The width does not follow the number, so
+     * set compactFrom where large numbers are expected.
      */
     fun setImage(){ //여기서 Layout 결정.
         setIcon() //여기서 image 설정
@@ -154,14 +204,36 @@
     fun addBasicListener() = addListener(defaultListener)
     fun removeBasicListener() = removeListener(defaultListener)
 
+    /**
+     * The exact number or pair when the label shows an abbreviation of it, otherwise null. Ranged
+     * stats are never abbreviated, so they always give null.
+     */
+    private fun exactText(): String? {
+        val stat = stat ?: return null
+        if (compactFrom == null || stat.rangedValue) return null
+
+        val stat2 = stat2
+        val exact = if (stat2 == null) "${stat.value()}" else "${stat.value()}/${stat2.value()}"
+        // Comparing the texts also covers a pair that digitText left exact.
+        return if (digitText(stat, stat2) == exact) null else exact
+    }
+    /**
+     * The hover text. It prefers stat2's info and falls back to stat's, then to an empty string.
+     * When the label is abbreviated, the exact figure stands on a line of its own above the info.
+     */
+    private fun tooltipText(): String {
+        val info = stat2?.getInfo()?: stat?.getInfo()?:""
+        val exact = exactText() ?: return info
+        return if (info.isEmpty()) exact else "$exact\n$info"
+    }
+
     var defaultListener = object: ClickListener() {
         override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
             super.enter(event, x, y, pointer, fromActor) //hover
             image?.enter = true
-            // The tooltip text prefers stat2's info and falls back to stat's, then to an empty
-            // string.
+            // A hidden number must not leak through the exact figure in the tooltip.
             if (!hideDigit) TooltipManager.setTooltip(this@StatPresenter, null, null,
-                stat2?.getInfo()?: stat?.getInfo()?:"", 180f, TooltipManager.EPosition.Down)
+                tooltipText(), 180f, TooltipManager.EPosition.Down)
         }
 
         override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
@@ -210,4 +282,16 @@
         addBasicListener()
         digitLabel = Label("", Global.assets.uiSkin, "info_outlined", "base_font_color").apply { setAlignment(Align.left) }
     }
+
+    /** One step of abbreviation: the amount that a suffix stands for. */
+    private class CompactUnit(val amount: Long, val suffix: String)
+
+    companion object {
+        // Largest first, because compactText takes the first unit that fits.
+        private val compactUnits = listOf(
+            CompactUnit(1_000_000_000L, "b"),
+            CompactUnit(1_000_000L, "m"),
+            CompactUnit(1_000L, "k")
+        )
+    }
 }
